Classes a mod loads never get a package that carries anything from the mod's manifest. Every mod package reports null for its specification and implementation title, version and vendor. So a mod cannot find its own version through the usual `Package` calls, and neither can the code that lists or reports mods. A mod's packages should carry the attributes its jar manifest declares. A per-package manifest section should win over the main attributes, as the platform's own loaders do. A mod with no manifest, or a broken one, should still load exactly as it does now.

The loader overrides `findClass` and routes every class through `defineVerifiedClass`. That method takes the per-name loading lock, returns an already loaded class if there is one, runs the verifier on a `ClassReader`, and then calls `defineClass(name, code, 0, code.length)`. Nothing here defines a package before that call. The JVM therefore defines each mod package implicitly when the first class of it arrives. An implicitly defined package has no specification or implementation attributes, so `getPackage().getImplementationVersion()` on any mod class is null today.

`URLClassLoader` would normally take care of this inside its own `findClass`: it reads the jar's manifest and defines the package from it. This loader replaces that path completely, because classes must pass the verifier and must come from the mod's own entry set. The package step was lost along with it. The task is to restore that step without touching the verification or the resource filtering.

I want the manifest read once per loader and kept. `findClass` runs once per class, and opening and parsing `META-INF/MANIFEST.MF` for each of them would be wasteful. I will use a lazily filled field guarded by a private lock object, with a separate volatile flag that records the read was done. A separate flag is needed because a null result, meaning no manifest, is a valid outcome and must not trigger a new read on every class. I avoid locking on `this`, because the loader is parallel capable and its own locking already goes through `getClassLoadingLock`. I do not want to tie manifest reading to the loader's monitor.

The manifest is read through `findResource`, the same way `findClass` reads class bytes. That means it only counts if `META-INF/MANIFEST.MF` is among the mod's resource names. If the set the loader gets does not list it, the mod behaves as if it has no manifest. Its packages still get defined explicitly, but with all attributes null, which matches today's result. The name contains no characters that the unencoded URL resolution in `findResource` would trip over, so that documented limitation does not matter here.

A malformed manifest makes `new Manifest(in)` throw an `IOException`, and so does a failed open. I treat both as "no manifest" and do not fail the class load. Package attributes are informational, and today a mod with a broken manifest loads fine. Turning that into a `ClassNotFoundException` or `LinkageError` would be a regression nobody asked for. I note this decision in a comment at the catch.

The package is defined in `defineVerifiedClass`, after verification succeeds and just before `defineClass`. Placing it after the verifier means a refused class does not leave a package behind. Placing it inside the per-name lock is not enough on its own, since two threads can define different classes of the same package under different name locks. So the helper first checks `getDefinedPackage`. It then calls `definePackage` and ignores the `IllegalArgumentException` that arrives when another thread got there in between. This is the same tolerance the JDK's own loaders use. Putting the step in `defineVerifiedClass` rather than in `findClass` also covers the loader code that calls `defineVerifiedClass` directly with bytes it already holds.

A class name with no dot is in the unnamed package, and there is nothing to define, so the helper returns early. The package name is everything before the last dot. The manifest section name is that package with dots turned into slashes plus a trailing slash, which is how per-package sections are named in jar manifests.

For each attribute I look at the package's own section first and fall back to the main attributes. That is the lookup rule jar manifests use, so a mod that gives one package its own title or version gets that value for that package only. I pass null as the seal base, so packages stay unsealed exactly as they are now. The change is about descriptive attributes, not about changing how packages may be split.

I considered using `URLClassLoader`'s protected `definePackage(String, Manifest, URL)`, which already does the section-then-main lookup. Its behaviour around sealing, though, depends on which URL is passed: give it the jar URL and a `Sealed: true` manifest starts sealing mod packages, which today never happens. Passing null to avoid that works, but leaves the decisive choice hidden in an argument that reads like an oversight. A small attribute helper with an explicit null seal base keeps the rule visible in this file and keeps sealing off on purpose.

The manifest getter is public, so code that already holds the mod's loader can read the manifest too. For example, it can pull a custom main attribute without re-opening the jar. It returns null when there is none. Nothing existing changes meaning: `findResource`, `getResource`, `classExists`, `closeMod` and the verifier path return and throw what they did before. The class comment gains one clause to say that packages are now defined from the manifest, so it no longer reads as if verification were the only thing that happens before definition.

`closeMod` needs no new work. A persistent loader stays open and keeps the same jar, so the cached manifest stays correct for the next run of the mod. A closed loader cannot find classes anyway, because `findClass` calls `ensureOpen` first.

Take an example. The mod's manifest has `Implementation-Version: 1.4.0` and `Implementation-Title: Mod` in its main section, plus a section `Name: com/example/mod/` with `Implementation-Title: Core`. Today, loading `com.example.mod.Main` gives a package whose `getImplementationVersion()` and `getImplementationTitle()` are both null. With the change, that package reports version `1.4.0` and title `Core`. A class in `com.example.other` reports version `1.4.0` and title `Mod`, since that package has no section of its own. A class named `Bootstrap` in the unnamed package behaves exactly as before.

Now take a mod whose resource set lacks `META-INF/MANIFEST.MF`. `findResource` returns null, the manifest stays null, and every attribute lookup returns null. The explicitly defined package then looks the same to callers as the implicit one does today. If the manifest is present but has an invalid header line, parsing fails, the failure is swallowed, and the result is identical.

A test should cover several cases. It should check that main attributes reach the package and that a package section overrides them for its own package only. It should check that a missing or malformed manifest leaves all attributes null and still loads the class. It should load two classes of the same package from two threads at once and confirm that neither load fails. Finally, it should check that a class the verifier refuses still fails with a `LinkageError` and leaves `getDefinedPackage` returning null for its package, if no other class of that package was loaded.

@@ -14,12 +14,15 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.objectweb.asm.ClassReader;
 
 /**
  * Loads one mod's classes from its jar entries; every class passes the verifier before it is
- * defined. Resources are the mod's own only.
+ * defined, and its package is defined first with the title, version and vendor the mod's manifest
+ * gives it. Resources are the mod's own only.
  */
 public class ModClassLoader extends URLClassLoader {
 	public final Object parent;
@@ -31,6 +34,10 @@
 	private final boolean persistent;
 	private volatile LazyModMainProxy modProxy;
 	private volatile boolean closed;
+	private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+	private final Object manifestLock = new Object();
+	private volatile Manifest manifest;
+	private volatile boolean manifestRead;
 
 	static {
 		registerAsParallelCapable();
@@ -67,7 +74,33 @@
 				// A refused class fails like any class that cannot be linked.
 				throw new LinkageError(e.getMessage(), e);
 			}
+			definePackageFor(name);
 			return defineClass(name, code, 0, code.length);
+		}
+	}
+
+	/**
+	 * Defines the package of the named class from the mod's manifest, unless it is already defined.
+	 * A package's own manifest section wins over the main attributes; packages are never sealed.
+	 */
+	private void definePackageFor(String className) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) return;
+		String packageName = className.substring(0, dot);
+		if (getDefinedPackage(packageName) != null) return;
+		Manifest mf = getManifest();
+		String path = packageName.replace('.', '/') + '/';
+		try {
+			definePackage(packageName,
+					attribute(mf, path, Attributes.Name.SPECIFICATION_TITLE),
+					attribute(mf, path, Attributes.Name.SPECIFICATION_VERSION),
+					attribute(mf, path, Attributes.Name.SPECIFICATION_VENDOR),
+					attribute(mf, path, Attributes.Name.IMPLEMENTATION_TITLE),
+					attribute(mf, path, Attributes.Name.IMPLEMENTATION_VERSION),
+					attribute(mf, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException ignored) {
+			// Another thread defined a class of the same package first.
 		}
 	}
 
@@ -111,6 +144,22 @@
 
 	public void setModProxy(LazyModMainProxy modProxy) {
 		this.modProxy = modProxy;
+	}
+
+	/**
+	 * The mod's own manifest, read once from its entries; {@code null} when the mod ships none or it
+	 * cannot be parsed.
+	 */
+	public Manifest getManifest() {
+		if (!manifestRead) {
+			synchronized (manifestLock) {
+				if (!manifestRead) {
+					manifest = readManifest();
+					manifestRead = true;
+				}
+			}
+		}
+		return manifest;
 	}
 
 	public void ensureOpen() {
@@ -130,4 +179,22 @@
 		closed = true;
 		close();
 	}
+
+	private Manifest readManifest() {
+		URL url = findResource(MANIFEST_NAME);
+		if (url == null) return null;
+		try (InputStream in = url.openStream()) {
+			return new Manifest(in);
+		} catch (IOException e) {
+			// A broken manifest leaves the packages without attributes, as if there were none.
+			return null;
+		}
+	}
+
+	private static String attribute(Manifest manifest, String path, Attributes.Name name) {
+		if (manifest == null) return null;
+		Attributes section = manifest.getAttributes(path);
+		String value = section == null ? null : section.getValue(name);
+		return value != null ? value : manifest.getMainAttributes().getValue(name);
+	}
 }
